Reminders are only ever scheduled for the rest of today. When the last slot of the day has passed, no next alarm is set until something else reschedules the timers. Scheduling also ignores which weekdays the user picked, so a timer limited to some days still gets alarms on the others. A timer whose duration is zero can also lock the app, because working out the next slot never finishes. Scheduling should follow the chosen days, move on to the next enabled day when today is used up, and cope with a zero duration. The "Not today !!" row text should stay as it is.

Today two static methods hold the same walk over the reminder slots. getNextReminderText and scheduleAllTimers each build a start calendar and an end calendar on today's date. Each then steps a long from the start time by timer.getTimeNeededInMili() while it is below the end time, and takes the first value strictly after now. The text method formats that value or returns "Not today !!". The scheduling method passes it to scheduleTimerAt under the timer id as request code and stops there.

This has three effects. The first follows from the doc comment on scheduleAllTimers: "A timer with no slot left today gets nothing from this call. The days list is not consulted here." A timer that runs 08:00 to 21:00 every two hours, rescheduled at 20:30, walks 08:00, 10:00 up to 20:00, reaches 22:00, fails the end check and schedules nothing. The next alarm then depends on something else calling scheduleAllTimers. The second effect is that a timer with days "2~" gets alarms on every weekday, because scheduleAllTimers never checks isDayEnabled. The third is that an interval of 0 never moves nextTime. If the start is at or before now and before the end, the for loop spins forever. createTimer can produce that interval, because it builds it from the hours, minutes and seconds fields, and a picked duration of 0h 0m 0s gives 0.

I want a single computation of "the next slot" that both methods share. It should work for any given day instead of only today, and it should not loop. For one day, the first slot after a moment `after` has a closed form. If the start is already after it, the start is the answer. Otherwise the number of whole steps is (after - start) / interval + 1, and the slot is start plus that many intervals. The slot is valid only when it is strictly below the end. I check this against the documented example. With start 08:00, a 2 h interval and now 09:30, the quotient is 0, so one step gives 10:00. At 20:30 the quotient is 6, so seven steps give 22:00, which is not below 21:00, and the day has no slot. If now is exactly 10:00, the quotient is 1 and the result is 12:00, which keeps the strict "after now" rule of the old loop. When start is not below end, the old loop never ran, so the helper returns the sentinel -1. When the interval is zero or negative and the start is not after now, the helper also returns -1 instead of hanging.

I could have kept the loop and added a guard for a zero interval. The closed form removes the loop altogether and costs no more code. It also makes the function easy to reason about when I call it for several days in a row.

Looking across days needs the days check for a weekday other than today. isDayEnabled(String) is public and other code calls it with the timer's days string. I keep that signature, and it now delegates to a two-argument form that takes a Calendar.DAY_OF_WEEK value. The parsing stays exactly as it is: "~"-separated, empty segments skipped, an empty string gives false, and a non-numeric segment still throws NumberFormatException. The one-argument result is unchanged for every input.

The new public lookahead starts from now and goes from today's date through seven days ahead. Each day is a clone of the "now" calendar moved with add(Calendar.DAY_OF_YEAR, offset), so month and year rollover come from Calendar. Days not in the list are skipped. The first day that yields a slot after now wins. Offsets run from 0 to 7 inclusive, which is eight days. That range matters for a timer enabled only on today's weekday whose slots are already used up, because its next slot is the same weekday a week later. If no day in that range gives a slot, for example when the days string is empty or the window has start at or after end, the result is -1.

scheduleAllTimers becomes a short loop. It computes the lookahead for each stored timer, logs it the same way as before, and calls scheduleTimerAt with timer.getId() as request code. Because the request code is still the timer id, each timer still keeps at most one pending alarm and a new call replaces it. When the lookahead gives -1, nothing is scheduled, and an alarm already pending for that timer is left alone, just as the old code left it alone when today had no slot. I am not adding cancellation, because the task is about finding the next slot and not about clearing stale ones.

getNextReminderText keeps its contract. It still returns "Not today !!" when today is not enabled or today has no slot left. Otherwise it returns the formatted slot from the same single-day helper, applied to today with now as `after`. The only difference is the zero-interval case. A timer at 09:30 with start 08:00 and interval 0 used to hang the list row's bind and now shows "Not today !!". The existing expectations hold. A timer from 8 to 21 every 180 minutes, enabled today, still gives ", 02:00 PM" when evaluated in the late morning. A 13-to-21 timer still gives ", 01:00 PM" before 13:00, because the start itself is returned when it lies after now.

Two examples show the scheduling change concretely. First, a timer with days "2~3~4~5~6~7~1~", window 08:00 to 21:00 and a 2 h interval, rescheduled at 20:30. The old code leaves it without a new alarm. The new code skips today, because its only candidate is 22:00, and schedules tomorrow at 08:00. Second, a timer with days "2~" (Monday) rescheduled on a Wednesday at 09:30. The old code schedules 10:00 today, which is a day the user switched off. The new code skips offsets 0 through 4 and schedules Monday at 08:00 at offset 5.

The zero-interval timer is worth pinning down on its own. At 09:30 with start 08:00, today's helper call returns -1 instead of spinning. Tomorrow's call returns 08:00, because that start lies after now. So such a timer gets one alarm at the start of its next enabled day, and the app stays responsive.

Callers elsewhere still work unchanged. The snooze path keeps calling scheduleTimerAt directly. The drawer activity and the timer editor keep calling scheduleAllTimers, which now always produces an alarm for any timer that has a slot within the next eight days. The notification service keeps calling isDayEnabled with one argument and gets the same answer. createTimer still saves before calling scheduleAllTimers, so the new timer is found when the timers are read back.

Some comments become false and I correct them. The scheduleAllTimers doc describes a today-only walk that ignores days. The getNextReminderText doc speaks of walking the slots. The isDayEnabled doc should mention the weekday form. The createTimer note about the interval being "the step used when walking the day's slots" needs to say what an interval of zero now means.

A test should pin down several things. Rescheduling after the last slot of the day yields an alarm at the next day's start. A timer enabled only on a weekday other than today is scheduled on that weekday and not today. A zero-duration timer neither hangs scheduleAllTimers nor getNextReminderText. isDayEnabled("") is still false, and the two-argument form matches the one-argument form for today's weekday.

@@ -62,41 +62,58 @@
     }
 
     /**
-     * Walks today's reminder slots from the start time in steps of the timer's interval and
-     * returns the first one strictly after now. For example, with start 08:00, end 21:00, a 2 h
-     * interval and now 09:30, the result is 10:00. At 20:30 the slots run 08:00 to 20:00 and 22:00
-     * is past the end, so the result is "Not today !!".
+     * Finds the first of today's reminder slots, counted from the start time in steps of the
+     * timer's interval, that is strictly after now. For example, with start 08:00, end 21:00, a
+     * 2 h interval and now 09:30, the result is 10:00. At 20:30 the slots run 08:00 to 20:00 and
+     * 22:00 is past the end, so the result is "Not today !!". Only today is considered here, even
+     * though scheduling looks ahead to later days.
      */
     public static String getNextReminderText(Timer2 timer) {
         boolean isEnabled = isDayEnabled(timer.getDays());
         if (!isEnabled) return "Not today !!";
 
-        Calendar startTimeCal = Calendar.getInstance();
-        startTimeCal.setTimeInMillis(System.currentTimeMillis());
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+
+        long nextTime = findSlotOnDay(timer, today, today.getTimeInMillis());
+        if (nextTime >= 0) {
+            return AppUtils.formatDateShort(nextTime);
+        }
+
+        return "Not today !!";
+    }
+
+    /**
+     * Returns the first slot on the date of day that is strictly after the given moment, or -1
+     * if there is none. Slots start at the timer's start time and repeat every interval. The end
+     * time is exclusive, so a slot that falls exactly on the end time is never offered. A window
+     * whose start is not before its end has no slots. With an interval of zero only the start
+     * itself can be offered, so the computation never loops.
+     */
+    private static long findSlotOnDay(Timer2 timer, Calendar day, long after) {
+        Calendar startTimeCal = (Calendar) day.clone();
         startTimeCal.set(Calendar.HOUR_OF_DAY, timer.getStartTimeHours());
         startTimeCal.set(Calendar.MINUTE, timer.getStartTimeMinutes());
         startTimeCal.set(Calendar.SECOND, 0);
         startTimeCal.set(Calendar.MILLISECOND, 0);
 
-        Calendar endTimeCal = Calendar.getInstance();
-        endTimeCal.setTimeInMillis(System.currentTimeMillis());
+        Calendar endTimeCal = (Calendar) day.clone();
         endTimeCal.set(Calendar.HOUR_OF_DAY, timer.getEndTimeHours());
         endTimeCal.set(Calendar.MINUTE, timer.getEndTimeMinutes());
         endTimeCal.set(Calendar.SECOND, 0);
         endTimeCal.set(Calendar.MILLISECOND, 0);
 
-        Calendar selectedStartTimeCal = Calendar.getInstance();
-        selectedStartTimeCal.setTimeInMillis(System.currentTimeMillis());
-
-        // The end time is exclusive, so a slot that falls exactly on the end time is never
-        // offered.
-        for (long nextTime = startTimeCal.getTimeInMillis(); nextTime < endTimeCal.getTimeInMillis(); nextTime = nextTime + timer.getTimeNeededInMili()) {
-            if (nextTime > (selectedStartTimeCal.getTimeInMillis())) {
-                return AppUtils.formatDateShort(nextTime);
-            }
-        }
-
-        return "Not today !!";
+        long start = startTimeCal.getTimeInMillis();
+        long end = endTimeCal.getTimeInMillis();
+        if (start >= end) return -1;
+        if (start > after) return start;
+
+        long interval = timer.getTimeNeededInMili();
+        if (interval <= 0) return -1;
+
+        long steps = (after - start) / interval + 1;
+        long nextTime = start + steps * interval;
+        return nextTime < end ? nextTime : -1;
     }
 
     /**
@@ -157,12 +174,18 @@
     /**
      * days is a "~"-separated list of Calendar.DAY_OF_WEEK numbers, where 1 is Sunday and 7 is
      * Saturday, e.g. "2~3~4~5~6~7~1~". Empty segments are skipped, an empty string gives false,
-     * and a non-numeric segment throws NumberFormatException.
+     * and a non-numeric segment throws NumberFormatException. This form checks today.
      */
     public static boolean isDayEnabled(String days) {
+        Calendar calendar = Calendar.getInstance();
+        return isDayEnabled(days, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Same as isDayEnabled(String), but checks the given Calendar.DAY_OF_WEEK instead of today.
+     */
+    public static boolean isDayEnabled(String days, int day) {
         boolean isEnabled = false;
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
 
         if (days.length() > 0) {
             String daysArray[] = days.split("~");
@@ -264,40 +287,46 @@
     private List<Timer2> timers;
 
     /**
-     * For each stored timer, schedules only the next slot of today that is after now, using the
-     * same walk as getNextReminderText. The timer id is the request code, so each timer keeps at
-     * most one pending alarm and a new call replaces it. A timer with no slot left today gets
-     * nothing from this call. The days list is not consulted here.
+     * Today and the seven days after it are searched, so a timer enabled only on today's weekday
+     * whose slots are used up is found again a week later.
+     */
+    private static final int DAYS_TO_LOOK_AHEAD = 7;
+
+    /**
+     * Returns the first slot after now on an enabled day, starting with today and moving on to
+     * the following days, or -1 if no day in range has a slot, e.g. when days is empty.
+     */
+    public static long getNextReminderTime(Timer2 timer) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        long after = now.getTimeInMillis();
+
+        for (int offset = 0; offset <= DAYS_TO_LOOK_AHEAD; offset++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (!isDayEnabled(timer.getDays(), day.get(Calendar.DAY_OF_WEEK))) continue;
+
+            long nextTime = findSlotOnDay(timer, day, after);
+            if (nextTime >= 0) return nextTime;
+        }
+
+        return -1;
+    }
+
+    /**
+     * For each stored timer, schedules the next slot after now on an enabled day, moving on to
+     * the next enabled day when today has no slot left. The timer id is the request code, so each
+     * timer keeps at most one pending alarm and a new call replaces it. A timer with no slot in
+     * the searched days gets nothing from this call, and any alarm it already has is left as is.
      */
     public static void scheduleAllTimers() {
         List<Timer2> timers = Timer2.loadAll();
         for (final Timer2 timer : timers) {
-
-            //show next date time calculation
-            Calendar startTimeCal = Calendar.getInstance();
-            startTimeCal.setTimeInMillis(System.currentTimeMillis());
-            startTimeCal.set(Calendar.HOUR_OF_DAY, timer.getStartTimeHours());
-            startTimeCal.set(Calendar.MINUTE, timer.getStartTimeMinutes());
-            startTimeCal.set(Calendar.SECOND, 0);
-            startTimeCal.set(Calendar.MILLISECOND, 0);
-
-            Calendar endTimeCal = Calendar.getInstance();
-            endTimeCal.setTimeInMillis(System.currentTimeMillis());
-            endTimeCal.set(Calendar.HOUR_OF_DAY, timer.getEndTimeHours());
-            endTimeCal.set(Calendar.MINUTE, timer.getEndTimeMinutes());
-            endTimeCal.set(Calendar.SECOND, 0);
-            endTimeCal.set(Calendar.MILLISECOND, 0);
-
-            Calendar selectedStartTimeCal = Calendar.getInstance();
-            selectedStartTimeCal.setTimeInMillis(System.currentTimeMillis());
-
-            for (long nextTime = startTimeCal.getTimeInMillis(); nextTime < endTimeCal.getTimeInMillis(); nextTime = nextTime + timer.getTimeNeededInMili()) {
-                if (nextTime > (selectedStartTimeCal.getTimeInMillis())) {
-                    Log.e("timer:", "alarm unique id" + timer.getId() + " : " + AppUtils.formatDate(nextTime));
-                    TimerFragment.scheduleTimerAt(timer, nextTime, timer.getId());
-                    break;
-                }
-            }
+            long nextTime = getNextReminderTime(timer);
+            if (nextTime < 0) continue;
+
+            Log.e("timer:", "alarm unique id" + timer.getId() + " : " + AppUtils.formatDate(nextTime));
+            TimerFragment.scheduleTimerAt(timer, nextTime, timer.getId());
         }
     }
 
@@ -557,8 +586,8 @@
         timer.setTimeHours(hours);
         timer.setTimeMinutes(minutes);
         timer.setTimeSeconds(seconds);
-        // Example: 0 h 10 m 0 s gives 600000 ms, which is the step used when walking the day's
-        // slots.
+        // Example: 0 h 10 m 0 s gives 600000 ms, which is the step between the day's slots.
+        // 0 h 0 m 0 s gives no step, so only the start of each enabled day is offered.
         timer.setTimeNeededInMili(TimeDurationUtil.durationOf(hours, minutes, seconds));
         timer.setDays("2~3~4~5~6~7~1~");
         timer.setStartTimeHours(8);
